The ten-minute ping reports which screen the user is on but not how long they have been there. That makes it hard to spot long idle stays on one screen. The ping should also carry the time spent on the current screen. Other code should be able to read that duration too.

Today handleAdPing10 reads sAppScreen and sends ad_ping_10_min with only the screen parameter, which may be null. The entry time for that screen is already tracked in sAppScreenTime. handleAppScreenTime resets it to elapsedRealtime on every real screen change, including the change to null that background triggers. So the data needed for a dwell time already exists; the ping simply never uses it. Outside the class, getAppScreen exposes only the name, so no caller can ask how long the current screen has been shown.

I want the ping to set EventParam.time_1s, built with TimeUtils.getTimeDelta and TimeStep.STEP_1S just as ad_screen_time does. That keeps the unit and rounding consistent with the existing screen report. When there is no current screen, the ping passes null for the time, the same way it already passes a null screen. That way the event shape does not depend on a new branch that builds the event differently. Next to getAppScreen I also want a getter that returns the elapsed milliseconds on the current screen, or -1 when there is none. It should be synchronized so the name and the start time are read under the same lock that handleAppScreenTime holds while swapping them. handleAdPing10 is already synchronized, so its two reads are consistent too.

The edge case is the initial state. sAppScreenTime starts at 0, so without the emptiness check a ping before the first screen would report the whole time since boot. After background, handleAppScreenTime(null) clears the screen and resets the time, and the check again yields no duration. A test should pin down three things: null time with no screen, the dwell time after one screen change, and -1 from the getter after the screen is cleared.

Take "home" entered at 60,000 ms and a ping at 660,000 ms. Today the event carries only screen "home". With the change it also carries the 600,000 ms span reported in seconds at STEP_1S, and the getter returns 600000 at that moment. Before any screen, both the time parameter and the getter report nothing (null and -1).

@@ -214,13 +214,18 @@
     }
 
     /**
-     * Runs every ten minutes while in foreground; the screen may be null.
+     * Runs every ten minutes while in foreground; the screen may be null, and so is the time spent
+     * on it when there is no current screen.
      */
     public static synchronized void handleAdPing10() {
         final String screen = sAppScreen.get();
+        final long now = SystemClock.elapsedRealtime();
 
         Event.newBuilder(SdkEvent.ad_ping_10_min)
              .set(EventParam.screen, screen)
+             .set(EventParam.time_1s, TextUtils.isEmpty(screen)
+                     ? null
+                     : TimeUtils.getTimeDelta(sAppScreenTime.get(), now, TimeStep.STEP_1S))
              .build()
              .send(mAnalytics);
     }
@@ -235,4 +240,14 @@
     public static String getAppScreen() {
         return sAppScreen.get();
     }
+
+    /**
+     * Milliseconds spent on the current screen so far, or -1 when there is no current screen.
+     */
+    public static synchronized long getAppScreenElapsedMillis() {
+        if (TextUtils.isEmpty(sAppScreen.get())) {
+            return -1L;
+        }
+        return SystemClock.elapsedRealtime() - sAppScreenTime.get();
+    }
 }
